For wallpaper and video animations, the charging screen shows a battery percentage that cannot be trusted. It keeps the level the activity was launched with, however long the phone charges. It reads 0% if the launch supplied no level. A wallpaper also shows it when the battery display is switched off in the animation config.

The percentage should follow the battery while the screen is open, and start from the real level when the launch gives none. It should appear for wallpapers and videos only when the setting is on. Web animations should keep receiving level changes as they do today.

The charging screen holds the level in `mCurrentBattery` and has two ways of displaying it. A web animation gets it through JavaScript calls on `mAgentWeb`. The video and wallpaper types use the native text view `mLocalChargeTv`. The comment on `mAgentWeb` says that it stays null for those two types, so the native label is the only place in this class where their level appears.

The label's text is set in `setupAnimationConfig()`, from whatever `mCurrentBattery` holds at that moment. The observer on `mShareViewModel.updateBatteryInfo` later stores a changed level in `mCurrentBattery`, but the only thing it does with it is the null-safe `updateBattery` call on `mAgentWeb`. For a video or wallpaper that call does nothing. The field is therefore correct while the label is stale.

Take a wallpaper launched with a `battery` extra of 41. The label reads "41%". When the view model delivers level 42, the condition `it.level != mCurrentBattery` is true and the field becomes 42, but the label still reads "41%". It stays there at 43, 60 and 100, because no statement in the observer touches the text view. With the observer also rendering the label, the same sequence shows "42%" and then each later level.

The second fault is the visibility condition, `showBattery && mCurrentAnim?.animType == 2 || mCurrentAnim?.animType == 1`. In Kotlin `&&` binds tighter than `||`, so `showBattery` guards only the video type. With `showBattery` false and `animType` 1, the left side is false, the right side is true, and the label appears although the setting says otherwise. The existing comment describes this result accurately, but it is still a setting that one of the two types ignores.

Adding parentheses around the two type comparisons would repair the condition on its own. I prefer to move the decision into a small function, because the observer now needs the same answer as the setup code. A `when` over `animType` that returns `mAnimConfig.showBattery` for 1 and 2, and false for anything else, leaves no precedence to misread. With `showBattery` false and `animType` 1 it returns false, and the label is hidden.

The third fault is the starting value. `intent?.getIntExtra("battery", 0) ?: 0` cannot distinguish a launch at 0 percent from a launch that carries no level. In the second case a wallpaper on a phone at 73 percent starts with "0%", which looks like a real reading. Refreshing the label would hide this only once the view model delivers a level, and I do not want to depend on when that happens.

So I use -1 as the default when reading the extra, and ask the system only when the result is negative. An explicit 0 still counts as supplied and is shown as 0. For the fallback, `BatteryManager.BATTERY_PROPERTY_CAPACITY` gives the remaining capacity as a whole percentage, which is the unit the label needs. In the example above, the label starts at "73%" instead of "0%".

The system property is not guaranteed on every device: an unsupported property can come back as `Integer.MIN_VALUE`, and the service lookup itself is nullable. I accept the reading only if it lies in `0..100`, and otherwise return 0, which is the value used today. The worst case is therefore no worse than the present behaviour. `getIntProperty` needs API level 21, so the module's minimum SDK has to be checked, although it is probably at least that.

An alternative for the fallback is to take the current value from `updateBatteryInfo`. I avoid that because it depends on whether the application-scoped view model has already received a level, and this activity may well be the first thing started when the charger is plugged in. Reading the sticky battery broadcast would also work, but it needs an intent filter and a level-to-scale calculation for the same number.

For rendering, one function sets both the text and the visibility of `mLocalChargeTv`, and both setup and the observer call it. Writing only the text in the observer would be shorter, but it would put the "%" format in a second place and leave the visibility rule somewhere else. The hidden branch sets `View.GONE` explicitly, so the result does not depend on how the layout declares the view. For web animations the function always takes that branch.

The comparison with `mCurrentBattery` stays in front of both displays. A repeated delivery of the same level still causes no JavaScript call, and now causes no label update either. This is safe because the label is rendered from the same field during setup: if the first delivered level equals the stored one, the text is already right. The field has to be assigned before rendering, since the renderer reads it rather than taking a parameter.

The visibility rule reads `mAnimConfig`, which is cached on first access, whereas `setupAnimationConfig()` reads `SpDataManager.animConfig` afresh. I choose the cached value so that the label cannot appear or vanish midway if the saved config changes while the screen is open. The duration handling keeps its own fresh read. The class comment needs mending too, because it says only that level changes are forwarded to the page.

Two effects will be noticed. Someone who has the battery display off and uses a wallpaper stops seeing the percentage, which is the intent of the setting. I still have to check what `showBattery` defaults to, because a default of false would remove the label for people who never opened that setting. The other effect is that a web animation launched without a level probably also starts from the real one, since `mCurrentBattery` is shared.

A test should launch a wallpaper and a video with an extra of 41 and `showBattery` on, deliver 42, and expect "42%" in both. It should repeat the launch with `showBattery` off and expect the label to be gone before and after the delivery. A launch without the extra should show the system's reading, while an explicit 0 should show "0%". For a web animation, the label should stay hidden and `updateBattery` should be called once for a changed level and not at all for a repeated one.

@@ -3,13 +3,15 @@
  * or a web page from the saved current animation and its config in SpDataManager. For web
  * animations, the local HTML path reaches ChargeViewModel.urlLiveData, either directly or after
  * startDownload. The observer in observe() then hosts the activity's WebView inside AgentWeb and
- * passes battery and mute state to the page through JavaScript calls. Battery level changes from
- * the application-scoped ShareViewModel are forwarded to the page. A configured duration closes
- * the activity on a timer.
+ * passes battery and mute state to the page through JavaScript calls. Video and wallpaper
+ * animations show the battery level in a native label instead, if the config asks for it. Battery
+ * level changes from the application-scoped ShareViewModel reach both the page and the label. A
+ * configured duration closes the activity on a timer.
  */
 package com.calnotia.chargingshow.ui.charge
 
 import android.annotation.SuppressLint
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,10 @@
      */
     private val mCurrentAnim by lazy { SpDataManager.currentAnim }
     private val mAnimConfig by lazy { SpDataManager.animConfig }
+    /**
+     * Last known battery level in percent. It is set once at launch and then follows
+     * ShareViewModel.updateBatteryInfo, so whatever displays it has to be refreshed there as well.
+     */
     private var mCurrentBattery: Int = 0
     /**
      * Stays null for the video and wallpaper paths, so every later use is null-safe.
@@ -62,9 +68,32 @@
         )
     }
 
+    /**
+     * The level to start with: the launching intent's "battery" extra, or the system's own reading
+     * when the extra is absent. An extra of 0 is a real level and is kept.
+     */
+    private fun readLaunchBattery(): Int {
+        val launchLevel = intent?.getIntExtra("battery", -1) ?: -1
+        if (launchLevel >= 0) {
+            return launchLevel
+        }
+        return readSystemBattery()
+    }
+
+    /**
+     * The remaining capacity reported by the system, in percent. Devices that do not support the
+     * property return a value outside 0..100, which is replaced by 0.
+     */
+    private fun readSystemBattery(): Int {
+        val batteryManager = ContextCompat.getSystemService(this, BatteryManager::class.java)
+        val systemLevel =
+            batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
+        return if (systemLevel in 0..100) systemLevel else 0
+    }
+
     private fun initData() {
-        // The launching intent's "battery" extra, defaulting to 0 when it is absent.
-        mCurrentBattery = intent?.getIntExtra("battery", 0) ?: 0
+        // Read before the content is chosen, because both the page and the label start from it.
+        mCurrentBattery = readLaunchBattery()
         mCurrentAnim?.let {
             // 1: 壁纸, 2: 视频, 其他: 网页动画
             when (it.animType) {
@@ -113,14 +142,34 @@
         }
     }
 
+    /**
+     * Whether the battery level belongs in the native label. Wallpapers (1) and videos (2) use the
+     * label, and both only when showBattery is set. A web animation gets the level in its page.
+     */
+    private fun isLocalBatteryShown(): Boolean {
+        return when (mCurrentAnim?.animType) {
+            1, 2 -> mAnimConfig.showBattery
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the native label in line with mCurrentBattery. Called once during setup and again
+     * after every level change.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderLocalBattery() {
+        val label = binding.mLocalChargeTv
+        if (isLocalBatteryShown()) {
+            label.text = "$mCurrentBattery%"
+            label.visible()
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
     private fun setupAnimationConfig() = SpDataManager.animConfig.run {
-        // Because && binds tighter than ||, the label is shown for a video only when showBattery
-        // is set, but for a wallpaper always.
-        if (showBattery && mCurrentAnim?.animType == 2 || mCurrentAnim?.animType == 1) {
-            binding.mLocalChargeTv.visible()
-            binding.mLocalChargeTv.text = "$mCurrentBattery%"
-        }
+        renderLocalBattery()
         // -1 keeps the activity open; any other value is a delay in milliseconds. For example,
         // 5000 finishes the activity after five seconds. The coroutine is cancelled with the
         // lifecycle if the activity is destroyed first.
@@ -177,10 +226,12 @@
             }
         })
         mShareViewModel.updateBatteryInfo.observe(this, androidx.lifecycle.Observer {
-            // Only a changed level is sent, so repeated broadcasts of the same level trigger no
-            // JavaScript call.
+            // Only a changed level is passed on, so repeated broadcasts of the same level trigger
+            // neither a label update nor a JavaScript call.
             if (it.level != mCurrentBattery) {
                 mCurrentBattery = it.level
+                // Video and wallpaper have no AgentWeb, so the label is their only display.
+                renderLocalBattery()
                 mAgentWeb?.jsAccessEntrace?.quickCallJs("updateBattery", "$mCurrentBattery", "0")
             }
         })
